The job detail screen trusts its launch extras too much. A list launch hands its position on unchecked, so -1 or a position past the last job becomes the selected index. An empty job list or a blank posting id still gets a fragment, and an intent that names no job leaves an empty container on screen. An intent carrying more than one kind of job data adds several fragments on top of each other. Every launch should show exactly one fragment, start a list on a job that is really in it, and close the screen when there is nothing to show. Valid launches must behave as they do now.

On first creation, onCreate looks for three launch forms in the extras: a list under KEY_JOB_STUBS, a single stub under KEY_JOB_STUB and a bare id under KEY_POSTING_ID. Each check stands alone, builds its own JobDetailFragment and commits its own transaction to R.id.fragmentContainer. Nothing after the third check asks whether any of them matched. The faults in the task all come from this shape, together with the fact that the values are passed on without being compared with each other.

The position fault is the most concrete one. The list branch reads KEY_SEARCH_POSITION into listPosition and passes it as both positionInSearch and selectedIndex, without looking at the size of jobStubs. SearchFragment.kt calls the list form of start with navState.displayIndex - 1, so a displayIndex of 0 would arrive here as -1. Whether that state can occur still has to be checked, but the activity is the last place that holds both the list and the index before they go to the fragment, so it should make them agree.

With five stubs and a position of -1, the present lines call newInstance with positionInSearch -1 and selectedIndex -1. With the same five stubs and a position of 5, both arguments are 5, although the last valid index is 4. What the fragment does with such an index is its own affair. It probably either fails on a lookup or settles on some other page, and neither outcome is something this screen should depend on.

I clamp the position with coerceIn(0, jobStubs.lastIndex). For the five stubs, -1 becomes 0, 5 becomes 4, and 3 stays 3 and still opens the fourth stub. The alternative is to treat a bad index as an unusable launch and close the screen, but the list itself is perfectly good in that case. Opening the nearest job serves the user better than refusing to open anything.

The clamped value goes to both arguments, not only to selectedIndex. Today the two are always equal in the list form, and positionInSearch is meant to describe the job that opens first. If I corrected only the selection, the fragment would show the job at index 0 while being told that its search position is -1. Keeping them equal preserves the relationship that the present call expresses.

The empty list needs its own check before the clamp. The present condition only asks whether the list is non-null, so an empty ArrayList gets a fragment with no jobs in it. It would also break the clamp, because lastIndex of an empty list is -1 and coerceIn throws IllegalArgumentException when the maximum is below the minimum. I therefore accept the list form only when the list is present and has at least one entry. An empty list falls through to the other forms.

A blank posting id is the same problem in the third form. The present check runs for any non-null string, so "" produces a fragment for a posting that cannot be identified. IntentActivity passes uri.getQueryParameter("postingid") into getIntent, and that method returns an empty string for a link that has the parameter without a value. I take the id only if it is not blank. A null argument is a different matter: the jobId parameter stays non-null, and whether that caller checks for null first still has to be confirmed.

The last gap is an intent in which no form is usable. Today all three checks are skipped, no transaction happens, and the user is left with the bare activity layout. Showing an error message would need text and a layout that this screen does not obviously have, and there is nothing the user could do with it anyway. Calling finish() returns the user to wherever they came from. When finish() is called during onCreate, the platform goes straight to onDestroy, so onResume and its subscription never run for such a launch.

To know that nothing matched, onCreate needs one answer instead of three independent side effects. I move the reading of the extras into a private createFragment(placement) that returns a Fragment or null, and leave a single transaction in onCreate. I considered turning the three checks into an if and else-if chain in place, but each branch would still repeat the beginTransaction, add and commit calls, and the closing case would become a fourth branch far from the conditions it depends on. With one nullable result, the rule of one fragment or none is visible in a few lines.

This also settles the intent that carries more than one form. The helpers in the companion each write only one, as the present comment says, but KEY_POSTING_ID is public, so other code is free to combine it with something else. At present a list plus a posting id gives two fragments in the same container. With the early returns, the first usable form wins in the order the code already reads them: list, single stub, posting id. That order favours the list, which is the only form with several jobs to move between.

The single stub form keeps its behaviour. It receives the same searchId and position as before, and I do not clamp the position there. There is no list to measure it against, and it is not used as an index in that call. A missing KEY_SEARCH_POSITION still reads as 0 in both forms that use it. The posting id form still passes an empty string for a missing url and still takes no search id or position.

The placement handling above the launch code stays where it is. It decides about Signals.removeSearchContext() before any fragment is built, and I leave that order alone, so a launch that ends up closing still removes the context for the placements that do so today. The savedInstanceState check also stays around everything, so a recreated activity neither adds a fragment nor finishes, and the fragment manager restores what was there.

I put the checks in the activity and not in the start and getIntent helpers. A check in the list form of start could avoid opening the screen for an empty list, but it would not cover an intent built in another way, and the rule would then live in two places. MapActivity passes its job list with position 0 through that helper, so an empty list there now opens the screen and closes it again. Since callers can notice this, the KDoc of the list helper and of the posting id helper has to state it, and the header comment should describe the closing case too.

Tests should pin down each outcome through the intent. A list of five with positions -1, 3 and 5 should give a fragment with selected index 0, 3 and 4, and the search position should match in each case. An empty list, a blank posting id and an intent with no extras should each leave the activity finishing with no fragment in the container. An intent with both a non-empty list and a posting id should produce exactly one fragment, built from the list. An ordinary posting id launch with the "Deep Link" placement should still open one fragment and stay open.

@@ -3,8 +3,9 @@
  * a JobDetailFragment built from it to R.id.fragmentContainer. The companion's getIntent and start
  * helpers write those extras. The three forms are a single JobDetailStub made from a
  * JobDetailModel, a bare posting id with an optional url, or a list of stubs with a search id and
- * a position. onCreate reads the extras only on first creation. While resumed, the activity
- * watches the pactSafe stream and drops that subscription on pause.
+ * a position. onCreate reads the extras only on first creation, uses the first form that names a
+ * job and closes the screen when none does. While resumed, the activity watches the pactSafe
+ * stream and drops that subscription on pause.
  */
 package com.velvevel.find.jobdetails.app.mvi
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.coreyhorn.mvpiframework.disposeWith
 import com.velvevel.Services
 import com.velvevel.jobseeker.R
@@ -55,60 +57,16 @@
                 else -> Signals.removeSearchContext()
             }
 
-            var searchId: String?
-
-            if (intent.extras?.getParcelableArrayList<JobDetailStub>(KEY_JOB_STUBS) != null) {
-                // The list is read a second time here, and the !! relies on the null check just
-                // above.
-                val jobStubs =
-                    intent.extras?.getParcelableArrayList<JobDetailStub>(KEY_JOB_STUBS)!!
-                searchId = intent.extras?.getString(KEY_SEARCH_ID)
-                // getInt already returns 0 for a missing key, so the elvis only covers a missing
-                // extras bundle. The same value goes in as both positionInSearch and
-                // selectedIndex, so position 3 opens the fourth stub.
-                val listPosition = intent.extras?.getInt(KEY_SEARCH_POSITION) ?: 0
-
-                val fragment = JobDetailFragment.newInstance(
-                    jobs = jobStubs,
-                    searchId = searchId,
-                    placement = placement,
-                    positionInSearch = listPosition,
-                    selectedIndex = listPosition
-                )
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
-                    .commit()
-            }
-
-            // These three checks are separate ifs, not else-ifs. An intent carrying more than one
-            // form would add a fragment for each, but each companion helper writes only one form.
-            intent.extras?.getParcelable<JobDetailStub>(KEY_JOB_STUB)?.let { jobStub ->
-                searchId = intent.extras?.getString(KEY_SEARCH_ID)
-                val listPosition = intent.extras?.getInt(KEY_SEARCH_POSITION) ?: 0
-
-                val fragment = JobDetailFragment.newInstance(
-                    job = jobStub,
-                    searchId = searchId,
-                    positionInSearch = listPosition,
-                    placement = placement
-                )
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
-                    .commit()
-            }
-
-            // A missing url is passed on as an empty string. Placement is passed here too, but no
-            // search id or position.
-            intent.extras?.getString(KEY_POSTING_ID)?.let { postingId ->
-                val url = intent.extras?.getString(KEY_URL) ?: ""
-                val fragment = JobDetailFragment.newInstance(postingId, url, placement)
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
-                    .commit()
-            }
+            val fragment = createFragment(placement)
+            if (fragment == null) {
+                // No job to show, so close instead of leaving an empty container on screen.
+                finish()
+                return
+            }
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragmentContainer, fragment)
+                .commit()
         }
     }
 
@@ -133,6 +91,47 @@
         EventService.fireActivityPauseEvent()
         // Clearing here stops emissions that arrive while paused from starting PactSafeActivity.
         disposables.clear()
+    }
+
+    /**
+     * Builds the fragment for the first usable launch form: the stub list, then the single stub,
+     * then the posting id. Returns null when none of them names a job.
+     */
+    private fun createFragment(placement: String): Fragment? {
+        val searchId = intent.extras?.getString(KEY_SEARCH_ID)
+        // getInt already returns 0 for a missing key, so the elvis only covers a missing extras
+        // bundle.
+        val position = intent.extras?.getInt(KEY_SEARCH_POSITION) ?: 0
+
+        val jobStubs = intent.extras?.getParcelableArrayList<JobDetailStub>(KEY_JOB_STUBS)
+        if (jobStubs != null && jobStubs.isNotEmpty()) {
+            // The position also selects the first stub shown, so it must lie within the list.
+            // Position 3 opens the fourth stub.
+            val listPosition = position.coerceIn(0, jobStubs.lastIndex)
+            return JobDetailFragment.newInstance(
+                jobs = jobStubs,
+                searchId = searchId,
+                placement = placement,
+                positionInSearch = listPosition,
+                selectedIndex = listPosition
+            )
+        }
+
+        val jobStub = intent.extras?.getParcelable<JobDetailStub>(KEY_JOB_STUB)
+        if (jobStub != null) {
+            return JobDetailFragment.newInstance(
+                job = jobStub,
+                searchId = searchId,
+                positionInSearch = position,
+                placement = placement
+            )
+        }
+
+        // A missing url is passed on as an empty string. This form has no search id or position.
+        val postingId = intent.extras?.getString(KEY_POSTING_ID)?.takeIf { it.isNotBlank() }
+            ?: return null
+        val url = intent.extras?.getString(KEY_URL) ?: ""
+        return JobDetailFragment.newInstance(postingId, url, placement)
     }
 
     companion object {
@@ -193,7 +192,8 @@
 
         /**
          * With JvmOverloads, Java callers also get a version without url. The posting id is stored
-         * under KEY_POSTING_ID, which is public, unlike most keys here.
+         * under KEY_POSTING_ID, which is public, unlike most keys here. With a blank posting id
+         * the screen closes as soon as it is created.
          */
         @JvmStatic
         @JvmOverloads
@@ -234,7 +234,8 @@
         /**
          * This is the only helper that adds FLAG_ACTIVITY_NEW_TASK, so it can be called with a
          * context that is not an activity. positionInList becomes both the search position and the
-         * initially selected stub.
+         * initially selected stub, after it is moved into the bounds of jobs. With an empty list
+         * the screen closes as soon as it is created.
          */
         @JvmStatic
         fun start(
